Leaving the pairing success flow leaves extra copies of screens on the back stack. After Skip, or after a phone number is added, the user lands on "connect", but pressing back shows "connect" again. Choosing "I See A Different Screen" opens another ready-to-pair screen on top of the confirm screen, so each retry makes the stack longer, and back leads into an abandoned confirmation. These three actions should bring the user back to the screen that is already open, in the state they left it, with nothing from the pairing steps above it. If that screen is not open, it should still open as it does today. Analytics must stay as they are.

Three branches of onEvent are meant to take the user back to an earlier screen: OnSkip, OnAddedPhoneNumber and OnSeeADifferentScreen. None of them really does so. Each one ends with a new back stack entry for a screen that normally already has one, and the user discovers the extra entry by pressing back.

OnSkip and OnAddedPhoneNumber share the same cause. Both build navOptions with popUpTo("connect") { inclusive = false } and then navigate to "connect". With inclusive set to false, the pop stops at the existing "connect" entry and keeps it. The navigation that follows is an ordinary one, so it pushes a second "connect" entry on top of the one just kept. The options express half of the intention: they clear what is above "connect", but they do not say that the kept entry should be the destination.

OnSeeADifferentScreen has a plainer form of the same fault. Its comment says that it routes back to the ready-to-pair screen, but navigateToRoute("ready_to_pair_screen") passes no options at all. Unless the navigation manager adds some of its own, which I doubt, this is a forward push. The confirm screen stays underneath, and so does the ready-to-pair screen that probably preceded it.

Take a stack of "connect", "ready_to_pair_screen" and the confirm screen, which is the order I infer from the flow. With the present lines, OnSeeADifferentScreen gives "connect", "ready_to_pair_screen", confirm, "ready_to_pair_screen". If the user reaches the confirm screen again and makes the same choice, two more entries follow. With the new options, the pop removes the confirm screen, the existing "ready_to_pair_screen" becomes the top entry and is reused, and the stack is "connect", "ready_to_pair_screen" after every retry.

For OnSkip, take a stack with "connect" at the bottom and any number of pairing screens above it. The present lines pop down to "connect" and push another one, which gives "connect", "connect". The first press of back then appears to do nothing, because it uncovers an identical screen. The new lines give a single "connect". A quick second tap on Skip is covered as well: today the pop finds the topmost "connect", removes nothing, and a third entry is pushed, whereas a reused top entry leaves the stack unchanged.

The missing piece is launchSingleTop = true. The Navigation library applies popUpTo first and only then checks whether the destination is already on top, so the two settings together mean "return to this entry". The builder behind navOptions already offers the property, and navOptions is already used in these branches, so I need neither a new dependency nor a new method on the navigation manager.

The code itself suggests another fix, which is to switch inclusive to true. That would also leave one "connect" entry, but it would destroy the existing entry and create a new one, so any state held there, such as its ViewModel or scroll position, would be lost. Keeping the entry is what the present inclusive = false asks for, and I want to honour that choice. A bare pop without a destination is no better, because it would do nothing useful when the target is not on the stack.

That absent target is the main edge case. When popUpTo names a route that is not on the back stack, the library ignores the pop and carries on with the navigation. The current top is then a different screen, so launchSingleTop has nothing to reuse and a new entry is pushed. For "ready_to_pair_screen" this is the result the user gets today, so a flow that enters the confirm screen by another path still reaches the ready-to-pair screen.

One thing still has to be checked in the navigation graph: that "connect" and "ready_to_pair_screen" are registered as destinations under exactly those strings. If one of them is declared with optional arguments in its pattern, or is the route of a nested graph, the match may fail, depending on the library version. The navigation should then fall back to pushing an entry, which is no worse than the present behaviour but would not cure the duplicate. I also assume that navigateWithOptions hands the options to the NavController unchanged, which is probably so, since the existing popUpTo would be pointless otherwise.

Because all three branches now need the same pair of settings with only the route differing, I put them in one private function, returnToRoute, which takes the route. Leaving the options inline would mean three copies in which one setting is easy to forget, and the two existing copies already share the same gap. The function stays private, and onEvent keeps its signature, so the code that calls viewModel.onEvent(event) is unaffected. The comments that describe these branches have to change too, since they should state that an open entry is reused.

Analytics are not part of the problem. OnSkip and OnSeeADifferentScreen still call trackAnalyticsEvent with the same arguments before they navigate, and OnAddedPhoneNumber still sends nothing. The order matters a little more for OnSeeADifferentScreen now, because the confirm screen is popped and its ViewModel may be cleared as a result. The event is handed to trackEvent before that happens, and OnSkip already works this way.

A test should use a recording navigation manager and, for each of the three events, check the route and the NavOptions it receives: shouldLaunchSingleTop() is true, popUpToRoute equals the destination, and isPopUpToInclusive() is false. For OnSeeADifferentScreen it should also confirm that navigateToRoute is no longer used. A second test with a real NavController is worth more, because it can start from the three-entry stack above, send the event twice with a fresh confirm screen in between, and assert that only "connect" and "ready_to_pair_screen" remain. A case without "ready_to_pair_screen" on the stack should assert that the screen still opens.

@@ -3,7 +3,9 @@
  * the UI state. onEvent turns each screen event into an analytics call, a navigation step, or
  * both. trackAnalyticsEvent merges fixed pairing properties with per-event attributes and sends
  * them through the inherited trackEvent. Every event reads the stored thing id as service_id, and
- * the confirm-screen event also reads the stored device and version fields.
+ * the confirm-screen event also reads the stored device and version fields. Events that lead back
+ * to an earlier screen go through returnToRoute, which reuses the entry already on the back stack
+ * instead of adding a second one.
  */
 package com.meldalio.tworld.connect.pairing.pairingSuccess
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Goes back to [route] and drops every screen above it.
+     *
+     * popUpTo keeps the existing entry (inclusive = false), so that entry is on top when the
+     * navigation itself runs. launchSingleTop then reuses it, together with its state, where a
+     * plain navigation would push a second copy of the same screen.
+     *
+     * If [route] is not on the back stack, the pop is ignored and the screen is opened as a new
+     * entry.
+     */
+    private fun returnToRoute(route: String) {
+        navigationManager.navigateWithOptions(
+            navOptions {
+                popUpTo(route) { inclusive = false }
+                launchSingleTop = true
+            },
+            route
+        )
+    }
+
+    /**
      * Placeholder values that init overwrites right away.
      */
     override fun createInitialState() =
@@ -100,7 +122,9 @@
 
     /**
      * OnAddedPhoneNumber only navigates. OnAnalyticsEvent and OnLoadConfirmFinishScreen only log.
-     * The remaining branches log and then navigate.
+     * The remaining branches log and then navigate. OnSkip, OnAddedPhoneNumber and
+     * OnSeeADifferentScreen return to a screen that is normally still open, so they must not
+     * leave a duplicate of it on the back stack.
      */
     override fun onEvent(event: PairingSuccessEvent) {
         when (event) {
@@ -113,12 +137,9 @@
                     "Watch Successfully Paired",
                     hashMapOf("page_view" to "1")
                 )
-                navigationManager.navigateWithOptions(
-                    navOptions {
-                    // The options ask to pop back to the "connect" entry while keeping it
-                    // (inclusive = false).
-                    popUpTo("connect") { inclusive = false }
-                },"connect")
+                // Leaves the pairing flow. The "connect" entry that was there before pairing
+                // becomes the top of the back stack again.
+                returnToRoute("connect")
             }
 
             is PairingSuccessEvent.OnConfirmClicked -> {
@@ -138,10 +159,7 @@
 
             is PairingSuccessEvent.OnAddedPhoneNumber -> {
                 // Same return to "connect" as OnSkip, but no analytics event is sent.
-                navigationManager.navigateWithOptions(
-                    navOptions {
-                    popUpTo("connect") { inclusive = false }
-                },"connect")
+                returnToRoute("connect")
             }
 
             is PairingSuccessEvent.OnSeeADifferentScreen -> {
@@ -156,8 +174,10 @@
                     )
                 )
                 // Uses the same event action as OnConfirmClicked and differs only by label. It
-                // routes back to the ready-to-pair screen.
-                navigationManager.navigateToRoute("ready_to_pair_screen")
+                // returns to the ready-to-pair screen and drops the confirm screen, so repeated
+                // attempts do not make the back stack longer and back does not lead into an
+                // abandoned confirmation.
+                returnToRoute("ready_to_pair_screen")
             }
 
             is PairingSuccessEvent.OnAnalyticsEvent -> {
